The rename pass over the screen recording folder can damage what is already there. If the folder holds both "rec.mp4" and "rec_.mp4", renaming the first can silently replace the second, and a recording is lost. Hidden files are renamed too: ".nomedia" becomes "_.nomedia" and stops working as a marker. The pass should never overwrite an existing file. When the usual name is taken, the recording should still be renamed, to a numbered name that later passes leave alone. Files whose names start with a dot should stay untouched. All other files should get the same names as today.

The loop takes each regular file, cuts the extension off at the last dot, and skips the file if its name already ends with an underscore plus that extension. Otherwise it builds `newFileName` by putting the underscore before the extension and calls `file.renameTo(File(newFileName))`. Nothing between building that path and renaming asks whether the path is already in use. Nothing asks whether the file is an ordinary recording either, beyond `file.isFile` and the presence of a dot.

The first gap can lose data. `File.renameTo` leaves the treatment of an existing destination to the platform, and on Android it normally maps to the system rename call, which replaces an existing regular file without any complaint. The method then returns true, so the loop counts a success and scans both paths as if all were well. Both names can easily exist together, for instance when a recording that was renamed earlier is copied back under its first name.

With "rec.mp4" and "rec_.mp4" in the folder, the present lines compute the extension ".mp4", see that "rec.mp4" does not end with "_.mp4", and rename it onto "rec_.mp4". One file is left where there were two. With the new lines, the first candidate "rec_.mp4" exists, so the search moves on to "rec(1)_.mp4". If that name is free, the rename goes there and both recordings survive. If it is taken as well, "rec(2)_.mp4" is tried next.

The second gap is the dot test, `fileName.lastIndexOf('.') > -1`. For ".nomedia" the last dot is at index 0, so the test passes, the extension is the entire name, and the base name is empty. The result is "_.nomedia", which the media scanner no longer recognises as a marker. Recent Android versions also use dot-prefixed names for media that is pending or in the trash, and changing those names behind the system's back is just as unwelcome. Requiring the index to be above 0 would cover ".nomedia" but not ".pending-1-rec.mp4", so I skip every name that starts with a dot.

For a taken name I considered simply skipping the recording. That would be safe, but the file would then keep its old name on every pass, and the purpose of the class is to get recordings renamed. Deleting or moving the older file is out of the question, because the two may have different contents. A numbered name keeps both files and still lets the pass do its job, and the Boolean result still reports that something changed.

The position of the number matters. The pass is repeatable only because a renamed file has the underscore directly before its extension. If I wrote "rec_(1).mp4", the next pass would see no underscore there and would rename the file again, to "rec_(1)_.mp4". With the number in front of the underscore, "rec(1)_.mp4" has the base name "rec(1)_", which ends with the mark, so the file is skipped from then on. Since the check and the name building must agree on this character, both take it from the private constant `RENAMED_MARK`.

I split the work into two helpers, which also removes most of the nesting in the loop. `needsRename` decides from the name alone, and `findFreeTarget` returns the destination. Both can use the standard `nameWithoutExtension` and `extension` properties of `File`, which split at the last dot just as the substring calls do. Asking whether the base name ends with an underscore is the same question as asking whether the full name ends with an underscore plus the extension. A name such as "rec." has an empty extension and still becomes "rec_.", as it does now.

The search asks `target.exists()` on disk for each candidate instead of comparing against the names in `files`. Renames made earlier in the same loop create names that are not in that array, and a live check takes them into account. The loop ends because a folder holds a finite number of entries. There remains a short moment between the check and `renameTo` in which another process could create the same name. Closing it completely would need a different file API, and the recorder is unlikely to write names ending in the underscore form, so I accept that.

The media scans need one adjustment: the second broadcast has to carry the path that was really chosen, so it uses `target.path`. The old path is still scanned so that the library can drop its entry. Counting still happens only after a successful `renameTo`. The class is constructed without arguments where the device type is selected, and that keeps working, because all additions are private.

A test on a temporary directory should pin down the plain case, "rec.mp4" to "rec_.mp4", and the occupied case, checking the contents of both files afterwards. It should also run the pass twice and expect the second run to return false with "rec(1)_.mp4" unchanged. Finally, a folder holding only ".nomedia" and ".pending-1-rec.mp4" should keep both names and give false.

@@ -3,7 +3,8 @@
  * underscore before each extension, then asks the media scanner to refresh. execRecordVideo drives
  * the pass. renameFilesWithSuffix renames each file and scans both its old and new paths. A final
  * scan of the whole folder runs only when something was renamed. The Boolean result tells whether
- * at least one file changed.
+ * at least one file changed. Hidden files are left alone, and no existing file is replaced: when the
+ * wanted name is taken, a number goes before the underscore.
  */
 package com.lanvalor.xhcommonlib.recordhandle
 
@@ -21,6 +22,9 @@
         const val TAG = "XiaoMiRecordVideoHandle"
 
         const val SCREEN_RECORDER_DIR = "/DCIM/ScreenRecorder"
+
+        // Stands right before the extension of every file that has been renamed.
+        private const val RENAMED_MARK = "_"
     }
 
     override fun execRecordVideo(context: Context): Boolean {
@@ -35,6 +39,7 @@
 
     /**
      * 重命名指定文件夹中尚未以“_扩展名”结尾的文件，在扩展名前加上“_”。
+     * 以“.”开头的隐藏文件保持不变；目标文件名已被占用时，在“_”前加上序号，不覆盖已有文件。
      *
      * @param dirPath
      * ，目标文件夹的路径。
@@ -51,26 +56,16 @@
         }
         var countRenamedFile = 0
         for (file in files) {
-            if (file.isFile) {
-                val fileName = file.name
-                // Names without a dot are left alone.
-                if (fileName.lastIndexOf('.') > -1) {
-                    val ext = fileName.substring(fileName.lastIndexOf('.'))
-                    // Makes the pass repeatable: "rec.mp4" becomes "rec_.mp4", and on the next run
-                    // "rec_.mp4" already ends with "_.mp4" and is skipped.
-                    if (!fileName.endsWith("_$ext")) {
-                        val newFileName = file.parent + File.separator +
-                                fileName.substring(0, fileName.lastIndexOf('.')) + "_" + ext
-                        // Both paths are scanned, so the media library drops the old entry and
-                        // adds the renamed file.
-                        if (file.renameTo(File(newFileName))) {
-                            // Counted only when renameTo succeeds; a failed rename leaves the file
-                            // as it was and sends no scan.
-                            countRenamedFile++
-                            broadcastMediaScan(context, file.path)
-                            broadcastMediaScan(context, newFileName)
-                        }
-                    }
+            if (file.isFile && needsRename(file)) {
+                val target = findFreeTarget(file)
+                // Both paths are scanned, so the media library drops the old entry and adds the
+                // renamed file.
+                if (file.renameTo(target)) {
+                    // Counted only when renameTo succeeds; a failed rename leaves the file as it
+                    // was and sends no scan.
+                    countRenamedFile++
+                    broadcastMediaScan(context, file.path)
+                    broadcastMediaScan(context, target.path)
                 }
             }
         }
@@ -91,4 +86,34 @@
             context.sendBroadcast(mMediaScanIntent)
         }
     }
+
+
+    /**
+     * 判断文件是否还需要在扩展名前加上“_”。
+     */
+    private fun needsRename(file: File): Boolean {
+        // Hidden files such as .nomedia depend on their exact name; names without a dot have no
+        // extension. Both are left alone.
+        if (file.name.startsWith(".") || !file.name.contains('.')) {
+            return false
+        }
+        // Makes the pass repeatable: "rec.mp4" becomes "rec_.mp4", which is skipped on the next run.
+        return !file.nameWithoutExtension.endsWith(RENAMED_MARK)
+    }
+
+    /**
+     * 返回加上“_”之后的目标文件；文件名已被占用时依次尝试序号，直到找到可用的文件名。
+     */
+    private fun findFreeTarget(file: File): File {
+        val baseName = file.nameWithoutExtension
+        val tail = RENAMED_MARK + "." + file.extension
+        var target = File(file.parent, baseName + tail)
+        var number = 1
+        // The number goes before the mark, so "rec(1)_.mp4" is skipped on the next run as well.
+        while (target.exists()) {
+            target = File(file.parent, "$baseName($number)$tail")
+            number++
+        }
+        return target
+    }
 }
